The bar list grows with every page the user loads, and someone who has scrolled far down has to swipe all the way back to reach the search box in the first row. Tapping the screen title does nothing today. Please make a tap on the title bring the list back to its top, without a long crawl from deep positions and without reloading anything.

The title in onCreate is only a label at present. Each branch there calls setText on titleView.getTitleTextView(), and nothing in that stretch gives it a click listener. The last branch of onClick handles the right view and opens the create screen, and after it the method ends, so even a tap that arrived from the title would have no branch of its own. The only way back to the first row is to swipe there, which gets worse with every page the user has pulled in.

I attach the activity itself as the listener, because it already plays that role for the right view in addRightView("创建吧", this). Attaching it once after the whole if/else chain covers every title source, whether the text is barTitle, the default 盒吧列表 or the one set from a module item. The new test goes last in onClick, so the right view keeps its present precedence. I rule out going through loadData to get to the top: that would mean a request and probably a list cut back to its first page, when the user only wants to move.

How to move depends on the distance. smoothScrollToPosition(0) looks right for a short way, but animating past many rows is slow, and setSelection(0) arrives at once. I therefore glide when the first visible row is between 1 and 20 and jump when it is beyond that. The limit gets its own constant, since it is a matter of feel and should not shift if the number of bars per request ever does. Row 0 also goes through setSelection: that row may be partly cut off, and I am not sure every platform version scrolls smoothly to a row that already counts as visible.

Some examples make this concrete. With the first visible row at 7, a tap on the title leaves the list at 7 today; afterwards it glides to row 0. At 60 it stays at 60 today, and afterwards it is placed at row 0 directly. At 0 with the row half hidden, the row snaps fully into view, and if it is already fully shown the tap changes nothing visible. The boundary is inclusive: 20 glides and 21 jumps.

A test should pin down those positions, 0, 20 and 21 above all, and check that a title tap starts no load and opens no screen. It should also confirm that the right view still opens the create screen for barType 3. Two things need checking on a device. One is a tap during a fling, where leftover motion might carry the list away from the top again. The other is the size of the tap target, because only the title text reacts and a very short title gives a narrow area. Neither affects the existing buttons, so I accept them for now.

@@ -111,6 +111,9 @@
         } else {
             titleView.getTitleTextView().setText("盒吧列表");
         }
+        // 点击标题回到列表顶部. Set after the branches above so that it applies to every title
+        // source.
+        titleView.getTitleTextView().setOnClickListener(this);
 
         // 当barTag为空，尝试读取intent中的barTag
         if (TextUtil.isEmpty(barTag)) {
@@ -187,6 +190,28 @@
         {
         	ViewGenerator.openCreateBar(this);
         }
+        else if (v == titleView.getTitleTextView())
+        { //点击标题回到列表顶部
+        	scrollListToTop();
+        }
+    }
+
+    /** 平滑滚动的最大行数，超过此行数则直接跳到顶部 */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    /**
+     * Brings the first row, which holds the search box, back into view without loading anything.
+     * The list glides there from nearby rows and jumps from rows further down, where the animation
+     * would take too long. When the first row is already showing, it is only snapped fully into
+     * view.
+     */
+    private void scrollListToTop() {
+        int firstRow = listView.getFirstVisiblePosition();
+        if (firstRow > 0 && firstRow <= SMOOTH_SCROLL_MAX_ROWS) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
+        }
     }
     
     /**
